Tapping the "no comments yet" placeholder row can trigger its action when it should not. A quick double tap runs the action twice, so whatever the screen opens may open twice. A tap on a row that has already been taken out of the list, for instance while it is still fading away, runs it too, although the empty state no longer applies. One tap on a live row should run the action once. Further taps within about half a second, and taps on a row that has left the list, should do nothing. Deliberate later taps must still work, and so must setting the handler late.

Today the click listener that binding puts on the row asks one question only: whether `emptyClickListener` is non-null. If it is, `onEmptyClick()` runs. Nothing looks at which row the click came from or at how recently the last click was passed on, so every click the view reports becomes a full run of the action.

Two cases go wrong because of that. The first is a quick double tap. Android reports it as two separate clicks, and both are forwarded. `MedicineInfoActivity` sets a listener through `setOnEmptyClickListener`, and that listener probably opens some way to write a comment, so two runs would probably stack two of them. The second case is a row on its way out. When an item is removed from a `RecyclerView` with the usual animation, its view stays attached and touchable until the animation ends, and a tap in that gap still reaches the listener although the list no longer has an empty entry.

For the outgoing row, the holder already knows the answer. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` once the item has been removed, so I add a small `isInList()` to `CommentEmptyViewHolder` and ask it at click time. The check has to happen at the click and not at bind time, because at bind the row is always in the list. The anonymous listener therefore needs the holder, and that is why the `holder` parameter of `bindEmptyView` becomes `final`; this changes nothing for anyone calling or overriding the method.

One consequence of that check is worth knowing. `getAdapterPosition()` also gives `NO_POSITION` between a `notifyDataSetChanged()` and the layout that follows it. A tap in that short gap is dropped as well. I think that is right, because at that moment it is unknown whether the placeholder will survive the refresh, and the user can tap again as soon as the row is laid out.

For the double tap I compare times. The binder remembers when it last forwarded a click, and a click less than 500 ms later is ignored. Disabling the row after the first click looks simpler, but something would then have to enable it again, and the binder has no signal for when the opened screen or dialog is gone. A time window recovers without help. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and a backward jump would block the row for far too long.

The timestamp belongs in the binder and not in the holder. A refresh between the two taps can put the placeholder on a different holder, and a time kept in the old one would be lost. The class is marked `@ActivityScope`, so one binder serves the rows of a screen, and two quick taps on that screen meet the same field. If a list ever showed two empty rows, quick taps on both would count as one, which suits rows that all lead to the same action.

Some numbers make it concrete. Take clicks at 10000 and 10180 on a row that is in the list, with a listener set. Under the present lines `onEmptyClick()` runs twice. Under the new lines the first click is forwarded and 10000 is stored; the second is 180 ms later, below 500, so it is dropped. A third click at 10500 is exactly 500 ms after the stored time, and since the comparison is strictly less-than, it goes through. The dropped click does not move the stored time, so impatient tapping cannot keep the row dead.

The starting value needs care as well. With zero, a click at a clock reading below 500 would be dropped, which a device hardly ever sees but a test with a fake clock easily could. Starting at minus the window means that even a click at time 0 gives a difference of 500 and passes. A click with no listener set returns before the time is stored, so a listener set just afterwards receives the very next click. The time is stored before the listener is called, so a handler that somehow causes another click on the row does not run itself again.

A limit remains: if the handler itself blocks the main thread for longer than the window, a second tap queued behind it is measured late and gets through. I accept that, since a handler that slow is a problem of its own. The `EmptyClickListener` interface gets a short comment, because what its method promises is now narrower, and the file's opening comment says the same.

A test should lay the row out in a real `RecyclerView`, because a holder bound by hand has no adapter position and all its clicks would be dropped. It should pin down one call for two quick clicks, a second call once the window has passed, no call after the item is removed, and a call straight after a listener is set following an ignored click.

@@ -3,10 +3,13 @@
  * inflate and bind steps are split into helpers that the ItemViewBinder overrides call. Binding
  * puts a click listener on the whole row, and that listener forwards to whatever
  * EmptyClickListener was set through setOnEmptyClickListener. The listener is read when the click
- * happens, not when the row is bound, so it can be set or replaced after rows already exist.
+ * happens, not when the row is bound, so it can be set or replaced after rows already exist. A
+ * click is dropped when its row has already left the list, or when it comes right after a click
+ * that was forwarded, so a double tap reaches the listener once.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 
 @ActivityScope
 public class CommentEmptyViewBinder extends ItemViewBinder<CommentEmpty, CommentEmptyViewBinder.CommentEmptyViewHolder> {
+    // A click that comes sooner than this after a forwarded one counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Kept in the binder and not in the holder, because a refresh between two quick clicks can
+    // move the row to another holder. It starts one full window before zero, so the first click
+    // always passes.
+    private long lastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * The injectable no-argument constructor lets Dagger build the binder, which is then shared
      * within the activity scope.
@@ -50,17 +61,14 @@
     /**
      * The CommentEmpty value is not read; every empty row binds the same way.
      */
-    protected void bindEmptyView(@NonNull CommentEmptyViewHolder holder, @NonNull CommentEmpty empty) {
+    protected void bindEmptyView(@NonNull final CommentEmptyViewHolder holder, @NonNull CommentEmpty empty) {
 
         // The listener is set again on each bind, so a recycled holder always ends up with the
         // current handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set, or after it is set to null, are dropped.
-                if (null != emptyClickListener) {
-                    emptyClickListener.onEmptyClick();
-                }
+                forwardClick(holder);
             }
         });
     }
@@ -70,10 +78,39 @@
         bindEmptyView(holder, empty);
     }
 
+    /**
+     * Passes a click on the given row to the listener, unless the click should not count.
+     */
+    private void forwardClick(@NonNull CommentEmptyViewHolder holder) {
+        // Clicks made before a listener is set, or after it is set to null, are dropped. They do
+        // not start the repeat window.
+        if (null == emptyClickListener) {
+            return;
+        }
+        if (!holder.isInList()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        // Stored before the call, so a click caused by the listener itself is dropped too.
+        lastForwardedClickTime = now;
+        emptyClickListener.onEmptyClick();
+    }
+
     static class CommentEmptyViewHolder extends RecyclerView.ViewHolder {
         CommentEmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * False once the row's item is removed, even while its view is still animating out and
+         * can be touched.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -84,6 +121,9 @@
     }
 
     public interface EmptyClickListener {
+        /**
+         * Called once per tap on a row that is still in the list; quick repeats are left out.
+         */
         void onEmptyClick();
     }
 
